Image decoding fails or falls back without leaving any trace. When the hardware attempt fails and the software retry succeeds, nothing records that it happened. When both attempts fail, the first failure is discarded, so only the retry's error reaches the caller. Failures carry only a short message, with no input length, header size, target size or hardware state. Size reduction and non-animated results are also silent. The decoder should log these decisions and failures with enough context to diagnose them, and a failed retry should still carry the hardware failure.

The decoder has three entry points. Each one hides its decisions from anyone reading logs. decodeBitmap and decodeAnimated turn every failure other than cancellation into a DecodeFailure. The message is either "画像のデコードに失敗しました" or "画像として読めません", chosen by whether source.size was filled in before the exception. That choice is the only trace of how far decoding got. The byte count, the header size, the requested target and whether hardware was used are all dropped.

The hardware fallback in decode is where the most information is lost. If the first decodeBitmap call fails and source.usedHardware is true, a fresh DecodeInfo is created and the software attempt runs. If it succeeds, the first error vanishes completely. Nothing shows that the device could not decode this image in hardware. If the retry also fails and neither error is fatal, retryErr is thrown as is and err is simply dropped. If either is fatal, the wrapper's cause is retryErr, and err is again dropped. In every case the hardware failure that triggered the retry is gone.

applyTargetSize is the other silent decision. When downscaleFactor returns less than 1.0, the image is decoded smaller than its natural size and setTargetSize is called. A blurry preview then cannot be traced back to the maxSize limit, which is 24 MiB in the constructor. decodeAnimated has a similar quiet path: a still image returns null. That is intended and documented, but nothing records which drawable type came back instead.

I want one shared way to report a DecodeFailure. I will add a small private helper that takes a stage label, the freshly built failure, the bytes, the DecodeInfo and the target. It writes one warning line with the throwable attached, then returns the failure so each catch can still read `throw helper(...)`. This keeps the catch blocks shaped as they are. The messages, the int 4 and the fatal flags passed to DecodeFailure stay exactly the same. Only the logging wraps around them.

The line holds the byte count, the header size, the target and usedHardware from the DecodeInfo. It also holds the fatal flag of the failure and its message. Two more helpers format the values. One prints a PageSize as width x height, or "none" when null. The other prints the byte count, or "null" for a null array. The null case matters because ByteBuffer.wrap(null) throws a NullPointerException, which lands in the RuntimeException catch. The log line itself must not throw a second NullPointerException there.

In decode I keep the retry logic as it stands and add logging at the decision points. The non-hardware branch gets a debug line saying no retry happens; the failure itself was already logged by decodeBitmap. Before the software attempt, a warning records the hardware failure and the input size. After a successful retry, an info line records the recovery and the header size seen by the software attempt. When the retry fails, I build the same exception the current ternary builds and call addSuppressed(err) on it. I log it as an error and then throw it.

The suppressed exception is the one change a caller can observe. getSuppressed on the thrown DecodeFailure now contains the hardware failure, and the retry error stays the cause exactly where it is today. I prefer this to changing the cause chain or the message, because those are what callers and UI text probably depend on. A suppressed exception only adds information to the stack trace.

I could log only in decode and leave decodeBitmap quiet. But decodeBitmap is a public method, and the preview loader holds a BitmapDecoder and may call it directly. So each attempt logs its own failure, labelled with its allowHw value. That does produce two lines per failed attempt inside decode: the warning from decodeBitmap and the decision line from decode. I accept that because they say different things. One tells what failed and with which inputs; the other tells what the fallback did about it.

A successful decodeBitmap gets a verbose line with the bitmap's width, height and config, next to allowHw and usedHardware. The config is how one tells whether a hardware bitmap was really produced. This line and the applyTargetSize lines sit behind Log.isLoggable checks so the strings are not built on the normal path. The failure and fallback lines are unguarded, because they are rare and are exactly what one wants to see.

In applyTargetSize, the branch that returns original gets a verbose line with the scale and maxSize. The downscaling branch gets a debug line with original, sampled, target, scale and maxSize, logged before setTargetSize is called. The existing comments in both branches remain true. CancellationException stays rethrown with no logging, since cancellation is normal control flow for a coroutine-driven loader and not a decode problem.

Take a 4000×3000 image whose factor comes back as 0.5. Today it is decoded at about 2000×1500 with no record of it. With debug logging on, a line reads "applyTargetSize: downscaling 4000x3000 -> " followed by the sampled size, which is about 2000x1500. The line ends with the scale 0.5 and maxSize 25165824.

Now take a truncated array of a few hundred bytes whose header never parses. Today the caller gets a DecodeFailure "画像として読めません" and nothing else. Afterwards the same exception is thrown. Before it, a warning appears with the stage "decodeBitmap(allowHw=true)", the byte count, header=none, usedHardware=false and fatal=false. Since usedHardware is false, decode then adds the debug line about not retrying.

For tests, I would pin that the messages and fatal flags of thrown failures are unchanged for the three catch paths. With a stubbed decoder that fails the hardware attempt and then the software one, the thrown exception should carry the first failure in getSuppressed. When both attempts fail non-fatally, the thrown exception should still be retryErr itself. When either attempt is fatal, it should still be a new DecodeFailure whose cause is retryErr. A null bytes argument should still produce a DecodeFailure and not a NullPointerException from the logging.

The remaining changes are the android.util.Log import and a TAG constant short enough for the platform's tag limit. encodeSample is left alone: its IllegalStateException already names the format, and a log line there would add nothing.

@@ -12,6 +12,7 @@
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import java.util.concurrent.CancellationException;
 
 public final class BitmapDecoder {
+    private static final String TAG = "BitmapDecoder";
     public static final DefaultScale bitmapPool = new DefaultScale(48);
     public static final List formats;
 
@@ -73,12 +75,22 @@
         // A factor of 1.0 or more means the image already fits, so the decoder keeps its natural
         // size and the original is returned unchanged.
         if (scale >= 1.0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "applyTargetSize: keeping natural size " + describeSize(original)
+                        + " (target=" + describeSize(target) + ", scale=" + scale
+                        + ", maxSize=" + maxSize + ")");
+            }
             return original;
         } else {
             // Both sides are scaled by the same factor. For example, 0.5 on 4000×3000 asks for
             // about 2000×1500.
             PageSize sampled = new PageSize(ImageScaling.scaleDimension(original.width, scale),
                     ImageScaling.scaleDimension(original.height, scale));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyTargetSize: downscaling " + describeSize(original)
+                        + " -> " + describeSize(sampled) + " (target=" + describeSize(target)
+                        + ", scale=" + scale + ", maxSize=" + maxSize + ")");
+            }
             //指定された width, height にリサイズ.
             source.setTargetSize(sampled.width, sampled.height);
             return sampled;
@@ -99,8 +111,12 @@
                 // Only a failure from an attempt that used hardware gets a retry; other failures
                 // propagate unchanged.
                 if (!source.usedHardware) {
+                    Log.d(TAG, "decode: failed attempt did not use hardware, not retrying ("
+                            + describeBytes(bytes) + ")");
                     throw err;
                 } else {
+                    Log.w(TAG, "decode: hardware attempt failed (" + describeBytes(bytes)
+                            + ", fatal=" + err.fatal + "), retrying in software");
                     // A fresh DecodeInfo keeps what the failed attempt recorded out of the retry.
                     DecodeInfo noHwSource = new DecodeInfo();
 
@@ -112,9 +128,19 @@
                     } catch (DecodeFailure retryErr) {
                         // If either attempt was fatal, the retry error is wrapped as a fatal
                         // failure. Otherwise the retry error itself is thrown.
-                        throw ((retryErr.fatal) || err.fatal) ?
+                        DecodeFailure failure = ((retryErr.fatal) || err.fatal) ?
                                 new DecodeFailure("画像のデコードに失敗しました", retryErr, true) : retryErr;
+                        // The hardware failure is kept as suppressed so both attempts show up in
+                        // the stack trace.
+                        failure.addSuppressed(err);
+                        Log.e(TAG, "decode: software retry also failed (" + describeBytes(bytes)
+                                + ", hardwareFatal=" + err.fatal + ", retryFatal=" + retryErr.fatal + ")",
+                                failure);
+                        throw failure;
                     }
+                    Log.i(TAG, "decode: software retry succeeded after hardware failure ("
+                            + describeBytes(bytes) + ", header="
+                            + describeSize((PageSize) noHwSource.size) + ")");
                 }
             }
             BitmapHolder sharedBitmap = new BitmapHolder(bitmap);
@@ -139,17 +165,18 @@
                 throw e;
             } catch (OutOfMemoryError oom) {
                 // Running out of memory is reported as a fatal failure.
-                throw new DecodeFailure("画像のデコードに失敗しました", oom, true);
+                throw logFailure("decodeAnimated",
+                        new DecodeFailure("画像のデコードに失敗しました", oom, true), bytes, source, target);
             } catch (IOException e) {
                 // A recorded size means the header was read, so the bytes were an image that
                 // failed later. Without one, they are reported as unreadable as an image.
                 String msg = (PageSize) source.size != null ?
                         "画像のデコードに失敗しました" : "画像として読めません";
-                throw new DecodeFailure(msg, e, 4);
+                throw logFailure("decodeAnimated", new DecodeFailure(msg, e, 4), bytes, source, target);
             } catch (RuntimeException e) {
                 String msg = (PageSize) source.size != null ?
                         "画像のデコードに失敗しました" : "画像として読めません";
-                throw new DecodeFailure(msg, e, 4);
+                throw logFailure("decodeAnimated", new DecodeFailure(msg, e, 4), bytes, source, target);
             }
             drawable.getClass();
             // Still images decode to other drawable types, so the result is null for them and
@@ -158,6 +185,9 @@
                 AnimatedImageDrawable animDrawable = (AnimatedImageDrawable) drawable;
                 decoded = new AnimatedDrawableHolder(animDrawable);
             } else {
+                Log.d(TAG, "decodeAnimated: not animated, got " + drawable.getClass().getSimpleName()
+                        + " (" + describeBytes(bytes) + ", header="
+                        + describeSize((PageSize) source.size) + ")");
                 decoded = null;
             }
             return decoded;
@@ -180,23 +210,50 @@
             } catch (CancellationException e) {
                 throw e;
             } catch (OutOfMemoryError oom) {
-                throw new DecodeFailure("画像のデコードに失敗しました", oom, true);
+                throw logFailure("decodeBitmap(allowHw=" + allowHw + ")",
+                        new DecodeFailure("画像のデコードに失敗しました", oom, true), bytes, source, target);
             } catch (IOException e) {
                 String msg = (PageSize) source.size != null ?
                         "画像のデコードに失敗しました" : "画像として読めません";
-                throw new DecodeFailure(msg, e, 4);
+                throw logFailure("decodeBitmap(allowHw=" + allowHw + ")",
+                        new DecodeFailure(msg, e, 4), bytes, source, target);
             } catch (RuntimeException e) {
                 String msg = (PageSize) source.size != null ?
                         "画像のデコードに失敗しました" : "画像として読めません";
-                throw new DecodeFailure(msg, e, 4);
+                throw logFailure("decodeBitmap(allowHw=" + allowHw + ")",
+                        new DecodeFailure(msg, e, 4), bytes, source, target);
             }
             bitmap.getClass();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "decodeBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " config=" + bitmap.getConfig() + " (allowHw=" + allowHw
+                        + ", usedHardware=" + source.usedHardware + ", " + describeBytes(bytes) + ")");
+            }
             return bitmap;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // Logs a decode failure with the inputs and header state, then hands it back for throwing.
+    private static DecodeFailure logFailure(String stage, DecodeFailure failure, byte[] bytes,
+                                            DecodeInfo source, PageSize target) {
+        Log.w(TAG, stage + " failed (" + describeBytes(bytes)
+                + ", header=" + describeSize((PageSize) source.size)
+                + ", target=" + describeSize(target)
+                + ", usedHardware=" + source.usedHardware
+                + ", fatal=" + failure.fatal + "): " + failure.getMessage(), failure);
+        return failure;
+    }
+
+    private static String describeSize(PageSize size) {
+        return size == null ? "none" : size.width + "x" + size.height;
+    }
+
+    private static String describeBytes(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
